Once the subscription popup on Home is closed or collapsed by the back button, it turns into a bottom strip and cannot be opened again. Tapping the strip outside its subscribe button should bring back the full popup over the dimmed background, so users can re-read the offer.

Today the banner has two states. The full popup is `rlPopupMax`, with `flBase` dimmed behind it. The collapsed strip is `rlPopupMin`. `minimizePopup()` hides the popup, shows the strip and calls `setBaseVisible(false)`, and nothing goes the other way. `onClick` handles only the close icon and the two subscribe buttons. `rlPopupMin` has no listener, so a tap on the strip's message does nothing. Once collapsed, the message can't be read again unless the user subscribes blind.

I want a public `expandPopup()` that mirrors `minimizePopup()`. It hides `rlPopupMin`, shows `rlPopupMax` and calls `setBaseVisible(true)`, which makes `flBase` visible and clickable again. It uses the same guard on `mRoot` and `mPromo`, so a banner created without a promo, whose root is GONE, never pops up. I register the fragment itself as the click listener on `rlPopupMin` and add a case for it in the existing `onClick` switch. That keeps all clicks in one place, as the close icon and subscribe buttons already are. I could instead re-run `formatUI()`, but that would log another ad-served event to GATracker for the same promo and reset the texts needlessly. A narrow method is cleaner.

The strip's own subscribe button keeps consuming its taps. A tap on `btn_banner_min_subscribe` still opens the subscription page and does not expand. Only taps elsewhere on the strip reach `rlPopupMin`. The home activity calls `minimizePopup()` on back and pops the fragment from the back stack. It probably decides between the two from its own state. I still have to check that, after a re-expand, the next back press collapses again rather than removing the banner.

A test should cover this case. With a promo present, tap the close icon: `rlPopupMax` is GONE, `rlPopupMin` is VISIBLE and `flBase` is GONE. Now tap the strip. Today nothing changes. With the change, `rlPopupMax` is VISIBLE, `rlPopupMin` is GONE and `flBase` is VISIBLE and clickable. With `mPromo` null, calling `expandPopup()` leaves everything hidden.

@@ -94,6 +94,8 @@
         mRoot.findViewById(R.id.btn_banner_min_subscribe).setOnClickListener(this);
         // Taps on the popup stay on it and do not reach the screen below.
         rlPopupMax.setClickable(true);
+        // Tapping the collapsed strip opens the full popup again.
+        rlPopupMin.setOnClickListener(this);
     }
 
     @Override
@@ -101,6 +103,9 @@
         switch (v.getId()) {
             case R.id.img_banner_close:
                 minimizePopup();
+                break;
+            case R.id.rlPopupMin:
+                expandPopup();
                 break;
             case R.id.btn_banner_subscribe:
             case R.id.btn_banner_min_subscribe:
@@ -119,6 +124,18 @@
         rlPopupMax.setVisibility(View.GONE);
         rlPopupMin.setVisibility(View.VISIBLE);
         setBaseVisible(false);
+    }
+
+    /**
+     * Opens the popup again from the bottom strip and brings back the dimmed background.
+     */
+    public void expandPopup() {
+        if (mRoot == null || mPromo == null) {
+            return;
+        }
+        rlPopupMin.setVisibility(View.GONE);
+        rlPopupMax.setVisibility(View.VISIBLE);
+        setBaseVisible(true);
     }
 
     private void setBaseVisible(boolean visible) {
